When a user taps a row twice in quick succession, or hits a row and a folder almost together, the list component reports every tap. A screen that navigates on these events can then open twice, or open an item and a folder at once. Whoever creates the component view model should be able to set a minimum time between clicks that lead away from the list, with item clicks and folder openings counted together. Expanding, collapsing and selecting must stay immediate. Without the setting, nothing changes. A negative time should be rejected on creation.

The action delegate is the point where a click on a mapped item comes back into the view model. Today its itemClick method goes straight to itemClickEvent.postValue(item) and then on to the flow, and openFolderClick goes straight to viewModel.openFolder with the identifier of the item's origin. Neither method asks when the previous click happened, so every call turns into an event.

That is a weakness because both methods usually lead to navigation. A double tap on a row probably makes the observer open the same screen twice, and a tap on a row followed closely by a tap on a folder asks for two destinations. Each consumer can filter this for itself, but it would have to do so separately for the LiveData, the flow and the folder event, and it could not easily relate the three to each other.

The delegate is therefore the right place for a limit. It sees a click before the click is split between the two channels, so one decision covers both of them. If I filtered the flow with an Rx or coroutine operator instead, the deprecated LiveData would still carry the second click. Observers of the two channels would then disagree about what the user did.

I also considered putting the check inside openFolder itself, but that is a public operation which other code may call directly, for example to restore a position. Such a call is not a tap and should not disappear because a tap came just before it. With the check in openFolderClick, only clicks that arrive through the delegate are limited, and direct calls to openFolder behave as they do now.

One gate serves both methods, not one gate each. Separate gates would stop the double tap on a row, but they would let through a row and a folder pressed together, which is the more confusing case because the two destinations differ. For the same reason I do not compare items: a second click on a different row within the interval is ignored as well.

Expanding and selecting stay outside the gate. expandFolderClick is a toggle, so a quick second click is a sensible way to undo the first one, and swallowing it would leave the folder in the wrong state. selectClick is similar, because users often tick several rows rapidly. I want a comment at the toggle that says this, since otherwise the missing check looks like an oversight.

The setting is a constructor parameter, navigationClickIntervalMillis, with a default of 0. It comes after mapStrategy, so existing calls still compile whether they pass arguments by position or by name. With 0, tryAccept returns true before it reads the clock or touches any state, and each click then reaches the same postValue or openFolder call as today. I prefer to keep the limit off, because a suitable interval depends on the screen.

Take an interval of 500 and a row clicked at 1000 ms and again at 1200 ms. Under the present lines, postValue runs for both clicks and the flow is given the item twice. Under the new lines the click at 1000 is accepted, because lastAcceptedMillis is still null. The click at 1200 gives 200, which is less than 500, so itemClick returns before it posts anything.

Now take the mixed case with the same interval: a row at 1000 ms and a folder at 1300 ms. At present the item event is posted and openFolder is called as well. With the shared gate the folder click finds a difference of 300 and returns early, so only the row is reported. If the folder is tapped again at 1500, the difference is exactly 500, the strict comparison is false, and the folder opens.

A rejected click must not move the stored time. If it did, someone tapping every 200 ms would keep pushing the limit ahead and would get no response after the first tap. Because only accepted clicks are stored, taps at 1000, 1200, 1400 and 1600 ms produce events at 1000 and 1600, since 600 is not less than 500. The pause is therefore bounded by the interval itself.

For the time source I use System.nanoTime divided down to milliseconds, not the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative and block clicks until the clock caught up. The value of nanoTime has an arbitrary origin and may even be negative, so the gate only looks at differences. It keeps null for "no click yet" instead of a special number such as 0.

The class is annotated with @AnyThread, so I cannot assume that all clicks arrive on the main thread. The check and the update of lastAcceptedMillis have to be one step, otherwise two threads could both see the old value and both be accepted. Marking tryAccept as @Synchronized is enough here. The clock is read inside the lock too, so stored times follow the order in which the clicks are decided.

A negative interval has no meaning, and treating it silently as "off" would hide a mistake in the calling code. The gate therefore rejects it with require, which fails when the view model is created and not at the first click. The gate is declared next to itemActionDelegate and before init, because the subscription in init hands the delegate to the map calls and the delegate should never meet an uninitialised gate.

The clock is a second optional parameter, so a test can move time by hand and does not need to sleep. Tests should pin down that with the default interval two clicks at the same instant both arrive. With 500, they should check a rejected click at 499 ms after an accepted one, an accepted click at 500, and that a row blocks a folder and the reverse. They should also check that selection and expansion pass immediately after a row click, and that a negative interval throws. To obtain the delegate, such a test can probably use a recording mapper or strategy, which still has to be checked against those types.

@@ -38,6 +38,14 @@
 /**
  * Implements three interfaces at once, so one instance can serve as the plain collection model,
  * the component model and the list component.
+ *
+ * @param navigationClickIntervalMillis Shortest time in milliseconds between two clicks that lead
+ * away from the list, that is item clicks and folder openings taken together. A click that comes
+ * sooner after the last accepted one is ignored. With 0, the default, every click is reported.
+ * Expanding, collapsing and selecting are never limited, and neither are direct calls of
+ * openFolder. Must not be negative.
+ * @param currentTimeMillis Source of the time that the interval is measured with. Only differences
+ * between its values are used, so its origin does not matter, but it should never run backwards.
  */
 @AnyThread
 internal class ComponentViewModelImpl<COLLECTION, FILTER, SOURCE_ITEM : DecoratedProtocol<IDENTIFIER>,
@@ -46,7 +54,9 @@
     innerVm: CollectionViewModel<COLLECTION, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER>,
     _onItemClick: SingleLiveEvent<SOURCE_ITEM> = SingleLiveEvent(),
     _onItemClickFlow: MutableSharedFlow<SOURCE_ITEM> = MutableSharedFlow(),
-    mapStrategy: DefaultMapStrategy<SOURCE_ITEM, OUTPUT_ITEM, IDENTIFIER> = DefaultMapStrategy(itemMapper)
+    mapStrategy: DefaultMapStrategy<SOURCE_ITEM, OUTPUT_ITEM, IDENTIFIER> = DefaultMapStrategy(itemMapper),
+    navigationClickIntervalMillis: Long = 0L,
+    currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : ViewModel(), CollectionViewModel<COLLECTION, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER>,
     ComponentViewModel<COLLECTION, OUTPUT_ITEM, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER>,
     ListComponent<FILTER, SOURCE_ITEM, OUTPUT_ITEM, IDENTIFIER> {
@@ -106,6 +116,16 @@
      * declaration order and the subscription in init passes this delegate to every map call.
      */
     private val itemActionDelegate = ItemActionDelegateImpl(this)
+
+    /**
+     * Shared by item clicks and folder openings, so that a row and a folder pressed almost together
+     * do not lead to two destinations. Declared before init as well, because the delegate reads it
+     * on every such click.
+     */
+    private val navigationClickGate = NavigationClickGate(
+        navigationClickIntervalMillis,
+        currentTimeMillis
+    )
 
     /**
      * Hot subject that receives each mapped change, so a subscriber only gets changes made after
@@ -304,8 +324,13 @@
         val viewModel: ComponentViewModelImpl<*, *, SOURCE_ITEM, *, *, IDENTIFIER>
     ) : ItemActionDelegate<SOURCE_ITEM, IDENTIFIER> {
         override fun itemClick(item: SOURCE_ITEM) {
-            // The click goes to both channels, so observers of the deprecated LiveData and of the
-            // flow each receive it.
+            // Checked once, before the click is split between the channels, so that the LiveData
+            // and the flow always report the same clicks.
+            if (!viewModel.navigationClickGate.tryAccept()) {
+                return
+            }
+            // An accepted click goes to both channels, so observers of the deprecated LiveData and
+            // of the flow each receive it.
             viewModel.itemClickEvent.postValue(item)
             // A MutableSharedFlow created with defaults has no replay or buffer, so emit suspends
             // until current collectors take the item and drops it when none exist; launching keeps
@@ -316,12 +341,18 @@
         }
 
         override fun openFolderClick(item: SOURCE_ITEM) {
+            // The limit applies here and not in openFolder, so that only clicks are ignored and
+            // direct calls of openFolder always work.
+            if (!viewModel.navigationClickGate.tryAccept()) {
+                return
+            }
             // Opens the folder identified by the item's origin.
             viewModel.openFolder(item.origin!!.identifier)
         }
 
         override fun expandFolderClick(item: SOURCE_ITEM) {
-            // Toggles: an expanded item collapses, any other item expands.
+            // Toggles: an expanded item collapses, any other item expands. The click gate is left
+            // out on purpose, because a quick second click is a valid way to undo the first one.
             if (item.isExpanded) {
                 viewModel.collapse(item)
             } else {
@@ -334,7 +365,51 @@
         }
 
         override fun selectClick(item: SOURCE_ITEM) {
+            // Not limited by the click gate either, since several rows may be selected rapidly.
             viewModel.select(item)
+        }
+    }
+
+    /**
+     * Decides which of the clicks that lead away from the list are let through. The first click is
+     * always accepted, and each later one only when at least intervalMillis have passed since the
+     * last accepted click.
+     */
+    private class NavigationClickGate(
+        private val intervalMillis: Long,
+        private val currentTimeMillis: () -> Long
+    ) {
+
+        /**
+         * Time of the last accepted click, or null before the first one. No number can stand for
+         * "no click yet", because the time source may start anywhere, even below zero.
+         */
+        private var lastAcceptedMillis: Long? = null
+
+        init {
+            require(intervalMillis >= 0) {
+                "Navigation click interval must not be negative: $intervalMillis"
+            }
+        }
+
+        /**
+         * Returns true if the click may be reported and remembers its time. Synchronized, because
+         * clicks may come from any thread and two of them must not both pass on the same old time.
+         */
+        @Synchronized
+        fun tryAccept(): Boolean {
+            if (intervalMillis == 0L) {
+                return true
+            }
+            val now = currentTimeMillis()
+            val last = lastAcceptedMillis
+            // An ignored click leaves the stored time alone, so continuous tapping cannot block
+            // the list for longer than one interval.
+            if (last != null && now - last < intervalMillis) {
+                return false
+            }
+            lastAcceptedMillis = now
+            return true
         }
     }
 
